A kind 16 TaggedDelegate collects schema migrations, but it cannot say how to get from one version to another. Code that needs the steps has to reach into the public delegate map and work out the order itself.

Let callers ask the registry for the ordered migrations between two versions, for upgrades and downgrades alike. It should find a route whenever the registered migrations allow one without passing the target or moving away from it, and prefer the fewest steps. "Nothing to do" and "no route" must be distinguishable. Registration and the stored map layout stay as they are.

The kind 16 instance is a registry that can only be written to in a useful way. initialDelegate gives it an empty insertion-ordered map, and addMigrations files each SchemaMigration in that map, first under startVersion and then under endVersion. That structure is exactly what is needed to answer "which migrations take me from version A to version B", yet addMigrations only fills it and leaves the question to somebody else.

The only way to get an answer today is through delegate, which is public and typed Any?. A caller has to cast it to a map of TreeMaps, know that the outer key is the start version and the inner key the end version, and then search it. Some code elsewhere probably does this already, and I should check for it afterwards. The knowledge of the layout belongs beside the method that creates it, so the search belongs here too.

The search has one trap that decides the design. The obvious approach is greedy: from the current version, take the migration that jumps furthest toward the target, and repeat. It is short, but it can walk into a dead end. Suppose 1 to 2, 1 to 3 and 2 to 4 are registered and the target is 4. The greedy walk takes 1 to 3, finds nothing filed under 3 and gives up, although 1 to 2 followed by 2 to 4 works.

I therefore want a breadth-first search over versions. Each version that is reached remembers the migration that first arrived there, and versions are expanded in the order in which they were reached. The first arrival at the target then uses the fewest migrations possible. A depth-first search with backtracking would also avoid the dead end, but it could return a longer route than necessary, and each extra migration is extra work on a user's database.

Several routes can have the same number of steps, so the choice among them has to be deterministic. I offer the widest step first at every version. Because expansion is first in, first out, the route whose earliest differing step is wider wins a tie. With 1 to 2, 1 to 3, 2 to 4 and 3 to 4 all registered, going from 1 to 4 always gives 1 to 3 and then 3 to 4, whatever order the migrations were added in.

The inner TreeMap already sorts by end version, so it can supply both the filtering and the ordering. For an upgrade I take the part of the map above the current version, up to and including the target, in descending order. For a downgrade I take the part from the target, inclusive, up to but excluding the current version, in ascending order. In both cases the end version nearest the target comes first. This needs only the NavigableMap view, so the helper can accept that type.

Those bounds also define which routes count. A migration from 1 to 5 is never used when the target is 4, because overshooting would mean finding a downgrade back, and running a downgrade in the middle of an upgrade is not something a caller should get by surprise. A migration whose start and end are equal is never considered either, since the current version is excluded. Every step moves strictly toward the target, so the search cannot loop.

The subMap call throws if its lower bound is above its upper bound, so I want to be sure that cannot happen. The direction is chosen by comparing the target with the version being expanded. A version only enters the queue if it lies between the start and the target, and the search returns as soon as the target itself is reached, so the target is never expanded. The bounds are therefore always in the right order.

The result has three cases that callers must tell apart. A non-empty list is the route in execution order. An empty list means that start and end are equal and nothing needs to run. Null means that no route exists, and the caller has to decide whether that is an error or a reason to recreate the database. I prefer null to an exception, because a missing route is an ordinary answer to this question, and a nullable return type makes Kotlin callers deal with it.

Registration should behave as it does now. The cast of delegate moves into a private property shared by addMigrations and the lookup, so the cast is written once. I read that property inside the loop, where the cast sits today, so calling addMigrations with no arguments still never touches the delegate. The getOrPut call, the check for an existing end version and the warning stay as they are, and the map is still the same LinkedHashMap for any code that reads it directly.

The lookup reads the same property before it compares start with end. An instance of the wrong kind then fails at the cast even when the two versions are equal, instead of returning an empty list that looks like a valid answer. That matches the rule in the header comment, that callers must build each instance with the delegate that fits the methods they call.

A duplicate registration needs no special handling. Existing code registers 2 to 3, 1 to 3, 1 to 2 and then 1 to 3 again on a kind 16 instance. Today this leaves the second 1 to 3 in the map after a warning, and that is all the registry offers. With the lookup, asking for 1 to 3 returns a list holding only that second migration. It is the widest step from 1 and it reaches the target at once. Asking for 3 to 1 returns null, because nothing is filed under 3.

The dead-end example is worth following with its values. From 1 toward 4 the steps come out as 3 and then 2, so both versions are queued in that order. Version 3 has no entry and is skipped. Version 2 offers 4, which is the target. Walking back from 4 gives 2 to 4 and then 1 to 2, and reversing that yields the order in which they must run. The walk back ends at the start version, because every recorded step leaves either the start or a version that was itself reached.

Tests should pin down that dead-end case first, since a later simplification to a greedy walk would break it silently. Beyond that, they should cover the tie between two routes of equal length, a downgrade, a migration that overshoots the target, equal versions giving an empty list, a missing route giving null, and the replaced duplicate being the instance returned. The lookup takes no lock, and neither does addMigrations, so registration should be finished before another thread asks for a route.

@@ -5,7 +5,9 @@
  * onFailure branch on that kind; most other methods assume one fixed delegate type and fail at the
  * cast when given another. Callers must therefore build each instance with the delegate that
  * matches the methods they will call. The delegate is a public mutable field, so reassigning it
- * changes the behaviour of every later call.
+ * changes the behaviour of every later call. A kind 16 instance is a migration registry:
+ * addMigrations records single steps between schema versions, and findMigrationPath plans a route
+ * over the recorded steps.
  */
 package app.adapters
 
@@ -105,6 +107,7 @@
 
 import java.util.Collections
 import java.util.LinkedHashMap
+import java.util.NavigableMap
 import java.util.Objects
 import java.util.TreeMap
 import java.util.concurrent.Executor
@@ -148,14 +151,46 @@
 
     companion object {
         // Kind 11 yields the counter that increment adds to, and kind 16 the insertion-ordered map
-        // that addMigrations fills; any kind not listed, e.g. 5, takes the DefaultComponent from
-        // the global registry, which may be null.
+        // that addMigrations fills and findMigrationPath searches; any kind not listed, e.g. 5,
+        // takes the DefaultComponent from the global registry, which may be null.
         private fun initialDelegate(kind: Int): Any? = when (kind) {
             4    -> TimeUnitSource(TimeUnit.MINUTES)
             11   -> AtomicLong()
             16   -> linkedMapOf<Any?, Any?>()
             25   -> null
             else -> Components.registry.get(DefaultComponent::class.java) as DefaultComponent?
+        }
+
+        /**
+         * Selects from the migrations leaving one version those that move toward the target without
+         * passing it, widest step first. The two versions must differ.
+         */
+        private fun stepsToward(
+            steps: NavigableMap<Int, SchemaMigration>,
+            version: Int,
+            target: Int
+        ): Collection<SchemaMigration> =
+            if (target > version) steps.subMap(version, false, target, true).descendingMap().values
+            else steps.subMap(target, true, version, false).values
+
+        /**
+         * Walks back from end to start over the migration that first reached each version, and
+         * returns those migrations in the order in which they must run.
+         */
+        private fun traceRoute(
+            arrivedBy: Map<Int, SchemaMigration>,
+            start: Int,
+            end: Int
+        ): List<SchemaMigration> {
+            val route = ArrayList<SchemaMigration>()
+            var version = end
+            while (version != start) {
+                val step = arrivedBy.getValue(version)
+                route.add(step)
+                version = step.startVersion
+            }
+            route.reverse()
+            return route
         }
     }
 
@@ -391,9 +426,19 @@
         return callback.onMenuItemSelected(menu, item)
     }
 
+    /**
+     * The kind 16 delegate, keyed by start version and then by end version.
+     */
+    private val migrationsByStart: LinkedHashMap<Int, TreeMap<Int, SchemaMigration>>
+        get() = delegate as LinkedHashMap<Int, TreeMap<Int, SchemaMigration>>
+
+    /**
+     * Files each migration under its start and end version. A later migration for the same two
+     * versions replaces the earlier one after a warning, so findMigrationPath sees only the later.
+     */
     fun addMigrations(vararg migrations: SchemaMigration) {
         for (migration in migrations) {
-            (delegate as LinkedHashMap<Int, TreeMap<Int, SchemaMigration>>)
+            migrationsByStart
                 .getOrPut(migration.startVersion) { TreeMap() }.let {
                     if (it.containsKey(migration.endVersion))
                         Log.w(
@@ -403,6 +448,36 @@
                     it[migration.endVersion] = migration
                 }
         }
+    }
+
+    /**
+     * Returns the migrations that lead from start to end, in the order in which they must run; end
+     * may be lower than start for a downgrade. The list is empty when the versions are equal, and
+     * the result is null when the registered migrations offer no route.
+     *
+     * The route has the fewest possible steps, and of equally short routes the one with the wider
+     * earlier step is chosen. No step passes end or moves away from it.
+     */
+    fun findMigrationPath(start: Int, end: Int): List<SchemaMigration>? {
+        val byStart = migrationsByStart
+        if (start == end) return emptyList()
+        // Breadth-first, because always following the widest step can end at a version that has no
+        // onward migration: with 1-2, 1-3 and 2-4, the route from 1 to 4 must not go through 3.
+        val arrivedBy = HashMap<Int, SchemaMigration>()
+        val pending = ArrayDeque<Int>()
+        pending.add(start)
+        while (pending.isNotEmpty()) {
+            val version = pending.removeFirst()
+            val steps = byStart[version] ?: continue
+            for (step in stepsToward(steps, version, end)) {
+                // The first arrival at a version is already the shortest, so later ones are ignored.
+                if (arrivedBy.containsKey(step.endVersion)) continue
+                arrivedBy[step.endVersion] = step
+                if (step.endVersion == end) return traceRoute(arrivedBy, start, end)
+                pending.add(step.endVersion)
+            }
+        }
+        return null
     }
 
     /**
